Once a recommended product is added from the home screen, its card switches to the "already added" label and stays that way. There is no way to take the product back out from the home screen, so a mistaken tap means leaving home and opening the search cart to fix it.

Tapping the added label should offer to remove the product again, after asking for confirmation. If the user confirms, the product's open local cart line is deleted and the card shows the add button again. If the user cancels, nothing changes.

Today each card in the home recommended list shows either the add button (`tvAdd`) or the added label (`tvAlreadyAdded`). The bind decides which by asking `SearchFragment.getCartQuantity` for the product code in FIELD01. A tap on the add button for a product whose `oos` is "N" inserts a ProductMaster row through `DatabaseHelper.execute`. The row holds the code, FIELD07 as FIELD28, an empty VIEWSUBSITUDE and OSFLAG 'O'. The handler then hides the button and shows the label. Nothing sets a listener on the label, so once a product is added, the card is one-way until the cart is changed somewhere else.

The gap is easy to hit. The add button sits on a card in a scrolling list, and one stray tap writes a cart line. Undoing it means leaving the home screen and finding the line in the search cart. The card already has a natural place for the undo: the label that appears exactly when there is something to undo. So I make the label the removal control.

The removal has to mirror the add. The add writes with OSFLAG 'O', so the delete is scoped the same way: `delete from ProductMaster where FIELD01=? and OSFLAG='O'`, with only the product code bound. This leaves any row for the same code with another OSFLAG untouched. Such rows probably belong to other states of an order, and the home card has no business deleting them. I call `db.execute` the same way the insert does, just with a single bind argument, and the helper is opened and closed around the one statement as on the add path.

Removal is more destructive than an add, and the label does not look like a button. A plain tap-to-delete would turn a mis-tap into a silent data change, which is the mirror image of the problem I am solving. So the tap opens an `AlertDialog` built on `context`, with a message naming the product from FIELD02, a "Remove" button and a "Cancel" button. The only caller constructs the adapter with `getActivity()`, so the context is an activity and can host a dialog. I use the platform `android.app.AlertDialog` rather than a support-library variant, so the only new imports are that class and `DialogInterface`.

After the delete, I could simply flip the two views back the way the add handler flips them forward. But a blind flip would be wrong if `getCartQuantity` still finds a line for the code, for example a row with a different OSFLAG. The card would then disagree with what the next bind shows. The bind already holds the authoritative rule. The file's own comment on the insert says `getCartQuantity` is asked again on the next bind, which suggests it reads the table rather than a snapshot, though that is an inference. So I move the rule into a small private method, `showCartState`, which asks `getCartQuantity` and sets both views. The bind calls it, and the removal path calls it after the delete. The bind behaves exactly as before, and the recycling comment stays with the call.

I leave the add handler's direct flip alone. It works today, and it is not part of what this task asks. Moving it onto the helper would add a dependency on `getCartQuantity` seeing the fresh insert, which the current code never needed.

One edge case comes from the dialog. It is asynchronous, and the listener captures `viewHolder`. While the dialog is open the list can scroll and the holder can be rebound to a different product. Updating it then would paint another product's card with this product's state. Before refreshing, I check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that `items` at that position is still the same map instance as `item`. The identity comparison is deliberate, because two maps could hold equal values. If the check fails, the delete still happens, and the product's card picks up the new state on its own next bind through `showCartState`.

A second edge case is the `oos` flag. A product can reach the added state through the add button, and that only runs for `oos` "N". But `getCartQuantity` can also report a line written from elsewhere, such as the category or search screens, for a product that is now out of stock. Letting the label remove such a line is fine: removal does not need stock, and the card then shows the add button, whose tap still shows `AppUtils.oosText` for that product.

Here is a concrete run with a map where FIELD01 is "P100", FIELD02 is "Green Tea", FIELD07 is "2" and `oos` is "N". Under the present code, tapping add inserts ('P100','2','','O') and the card shows the label; tapping the label does nothing. Under the new code, tapping the label shows "Remove Green Tea from the cart?". "Remove" deletes the 'O' row for P100, and `getCartQuantity("P100")` probably comes back empty, so `tvAdd` is visible and `tvAlreadyAdded` is gone. "Cancel" leaves both the row and the card as they were. Take the same code where some non-'O' row also exists for P100. The delete leaves that row, `getCartQuantity` probably still reports it, and the card keeps showing the label, matching what a rebind would show.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder's fields and the stored row format for inserts are all untouched. The only new stored-data operation is a delete of rows in exactly the shape the adapter itself inserts. The header comment and the class Javadoc both describe the card as add-only, so I extend them to mention the label's removal role.

A test should pin down four things. A confirmed removal deletes only the OSFLAG 'O' row for that code and leaves other codes and other flags intact. Cancelling leaves the table unchanged. After removal, the card shows the add button again when no line remains. Re-adding after removal inserts a fresh row and shows the label. An instrumented test could also rebind the holder to another position while the dialog is open and check that the other card's views are not touched.

@@ -3,11 +3,14 @@
  * ProductMaster table through DatabaseHelper. Each bind asks SearchFragment.getCartQuantity
  * whether the product already has a local line and shows either the add button or the added label.
  * The click handler writes the line and flips the same two views, so the card stays in step
- * without reloading the list.
+ * without reloading the list. A tap on the added label asks for confirmation and deletes the open
+ * line again, after which the card is set from getCartQuantity once more.
  */
 package com.beltavik.plusb2b.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 /**
  * Home recommended products: image, name and price per card. Add writes the local ProductMaster
- * line as CategoryAddAdapter does; the search cart picks it up on its next load.
+ * line as CategoryAddAdapter does; the search cart picks it up on its next load. Tapping the added
+ * label offers to take the open line out again, so a product added by mistake can be undone from
+ * the home screen.
  */
 public final class RecommendedListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -52,6 +57,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the add button or the added label for the product code, depending on whether
+     * SearchFragment.getCartQuantity finds a local line for it.
+     */
+    private void showCartState(RecommendedViewHolder viewHolder, String productCode) {
+        boolean added = !SearchFragment.getCartQuantity(productCode).isEmpty();
+        viewHolder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        viewHolder.alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,12 +94,9 @@
                 .apply(new RequestOptions().override(600, 600).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .thumbnail(thumbnailRequest).into(viewHolder.productImage);
 
-        // A product with an open local line is shown as already added.
-        boolean added = !SearchFragment.getCartQuantity(item.get("FIELD01")).isEmpty();
-        // Both views are set on every bind because holders are recycled and would otherwise keep
-        // another product's state.
-        viewHolder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
-        viewHolder.alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+        // A product with an open local line is shown as already added. Both views are set on every
+        // bind because holders are recycled and would otherwise keep another product's state.
+        showCartState(viewHolder, item.get("FIELD01"));
 
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,35 @@
                 }
             }
         });
+
+        // The added label takes the product out again after a confirmation, so a mistaken add can
+        // be undone without opening the search cart.
+        viewHolder.alreadyAddedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + item.get("FIELD02") + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only open lines ('O') are deleted, the kind the add button writes.
+                                DatabaseHelper db = new DatabaseHelper(context);
+                                db.execute("delete from ProductMaster where FIELD01=? and OSFLAG='O'",
+                                        item.get("FIELD01"));
+                                db.close();
+                                // The holder may have been recycled while the dialog was open; it
+                                // is only refreshed if it still shows this product, otherwise the
+                                // next bind picks up the change.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && items.get(current) == item) {
+                                    showCartState(viewHolder, item.get("FIELD01"));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     public final class RecommendedViewHolder extends RecyclerView.ViewHolder {
